The loader can only abandon work wholesale: cancelAll drops every outstanding load for every view. A screen that reuses or retires a single image view cannot say that this one view no longer wants its picture. The load therefore stays outstanding, and if the view's tag is unchanged, the late bitmap still replaces whatever the screen has put there.

Please let callers cancel the outstanding loads of one view, and tell them whether there was anything to cancel. Afterwards that view must receive neither bitmap nor callback from those loads. Other views, loads without a view, and existing calls must behave as they do today.

The loader tracks running work in pending, which maps each BitmapLoadItem to its Future. The only public way to give work up near that state is cancelAll, which calls removeCallbacksAndMessages(null) on the handler and then pending.clear(). Both calls are all-or-nothing. A caller that has lost interest in one view has to choose between stopping everybody's loads and stopping none.

The handler does have a guard, because it compares imgView.tag with expectedTag before it calls setImageBitmap. That guard protects a row that has been tagged with another item. It does not help a view whose tag still names the same object but which should no longer show the picture, for instance because the screen has put a placeholder there. It also saves no work, since the comparison takes place only once the result has come back.

The saved work matters because executor is a fixed pool of threads. A list that scrolls quickly can leave loads for departed rows occupying those threads or waiting ahead of the rows now on screen. Several adapters share this pattern, and MusicItemViewHolder calls both displayDevice and displayImage on the same iconView, so one view can easily have more than one load outstanding. A cancel operation must therefore take all loads of the view, not just the latest.

My first thought is to walk the keys of pending and compare their imageView with the given view. That misses requests that never go to the pool. A cache hit is probably answered by a message posted straight to the handler, without an entry in pending, and such a message would still set the bitmap and run the callback after the cancel. A cancel that works only when the cache is cold would be hard for callers to reason about.

So I add viewLoads, a second map from each undelivered item to its target view. displayImage and displayDevice register the item as soon as they set imageView, before it is known whether the request is a hit or a miss. The handler removes the entry next to pending.remove(item), which is the first thing it does with any finished item. displayDevice accepts a null ImageView, and ConcurrentHashMap rejects null values, so that method registers only a non-null view.

cancelFor iterates viewLoads, picks the entries whose target is the given view by identity, marks each item as cancelled, and cancels its Future if pending holds one. For a request without a Future, pending.remove(item) returns null and the safe call does nothing, so the mark alone does the job. The method returns true if at least one load matched, and false otherwise.

The mark is needed because Future.cancel(true) is only an interrupt once a worker is running. The decode may finish anyway, and the worker may post its message after cancelFor has returned. Removing queued messages for the item would not catch a message that arrives later. Checking item.cancelled in the handler covers both a message already queued and one still to come, so I do not touch the handler's queue here.

I put the check beside the tag comparison instead of returning at the top of handleMessage. By then the handler has probably already stored a finished bitmap in the cache, and I want to keep that: the bitmap is valid, and only this view has stopped wanting it. I also avoid calling clear() on the item from cancelFor, because a running worker may still be reading its source or its view's context.

Take an ImageView V1 tagged with item a, V2 tagged with item b, and a third load without a view, all three in pending. Today the caller's only tool is cancelAll(false), which leaves pending at size 0, so V2 and the third load lose their tracking as well. With cancelFor(V1), pending goes from 3 entries to 2, viewLoads goes from 2 to 1, and the call returns true. A second cancelFor(V1) finds nothing and returns false.

Now suppose the worker for a is already decoding when the screen puts a placeholder into V1 and leaves the tag alone. Under the present condition, imgView.tag === expectedTag is true, so a usable bitmap overwrites the placeholder. Under the new condition, !item.cancelled is false, so the whole block is skipped and V1 keeps the placeholder. For V2, cancelled is still false and the condition reduces to the old tag comparison.

cancelAll must empty viewLoads too. It removes the queued messages that would otherwise have cleared those entries, so without that call the map would keep references to views that nobody is loading for. I do not mark the items there, because a worker that outlives cancelAll can still deliver today, and that behaviour is not part of this request. cancelFor is meant for the main thread, where the handler runs; the mark is volatile so that a display call from elsewhere does no harm to its visibility.

Tests should pin down that cancelling one view leaves another view's bitmap and callback intact, and that a cancelled view with an unchanged tag gets neither. They should cover a miss with a running worker, and a cache hit cancelled before the main looper handles its message. Two loads on one view should both be stopped by a single call. A fresh displayImage after cancelFor should deliver normally, because the mark belongs to the item and not to the view. One limit belongs in the documentation: a bitmap that is already set on the view stays there.

@@ -74,6 +74,14 @@
     /** 正在进行中的任务：key 为加载项本身，value 为提交的 Future */
     private val pending: MutableMap<BitmapLoadItem, Future<*>> = ConcurrentHashMap()
 
+    /**
+     * 尚未投递结果的加载项及其目标 View
+     *
+     * Unlike pending, this also holds requests that never reach the pool, such as cache hits whose
+     * message is still queued, so that cancelFor finds those too.
+     */
+    private val viewLoads: MutableMap<BitmapLoadItem, View> = ConcurrentHashMap()
+
     /** UI 线程渲染 Handler */
     private val handler: Handler? = Handler(Looper.getMainLooper(), ResultCallback())
 
@@ -91,6 +99,13 @@
         var context: Context? = null
         var width = 0
         var height = 0
+
+        /**
+         * Set by cancelFor; ResultCallback then leaves the view alone and skips the callback.
+         * Volatile because the display methods do not force their callers onto the main thread.
+         */
+        @Volatile
+        var cancelled = false
 
         /** 取一个可用的 Context（优先 textView，然后 imageView，再 context 字段） */
         fun resolveContext(): Context? {
@@ -211,10 +226,41 @@
         // Cleared after the queued messages are removed, since handleMessage would otherwise have
         // removed those entries itself.
         pending.clear()
+        // The removed messages would have dropped these entries, so the views are released here.
+        viewLoads.clear()
         // 清掉所有内存缓存
         if (clearMem) {
             clearCache()
         }
+    }
+
+    /**
+     * 取消某个 View 的所有未完成加载，其他 View 以及无 View 的加载不受影响
+     *
+     * Call it on the main thread. Afterwards none of the loads requested so far sets a bitmap on
+     * the view or runs its callback, even if the view's tag is unchanged. A bitmap that is already
+     * set on the view stays there, and later display calls for the view work as usual.
+     *
+     * @param view 不再需要图片的 View
+     * @return 是否有加载被取消
+     */
+    fun cancelFor(view: View): Boolean {
+        var found = false
+        val loads = viewLoads.entries.iterator()
+        while (loads.hasNext()) {
+            val (item, target) = loads.next()
+            if (target !== view) {
+                continue
+            }
+            // The interrupt cannot stop a worker that is about to post its message, so the flag
+            // is what keeps a late result away from the view.
+            item.cancelled = true
+            // A cache hit has no Future; only its queued message is left, and the flag covers it.
+            pending.remove(item)?.cancel(true)
+            loads.remove()
+            found = true
+        }
+        return found
     }
 
     /** 清空内存缓存 */
@@ -345,6 +391,8 @@
     fun displayImage(imgView: ImageView, item: ContentItem?, w: Int, h: Int, cb: ((View?, Bitmap) -> Unit)?) {
         val loadItem = BitmapLoadItem(cb)
         loadItem.imageView = imgView
+        // Registered before the cache lookup, so that cancelFor covers hits and misses alike.
+        viewLoads[loadItem] = imgView
         loadItem.source = item
         loadItem.width = w
         loadItem.height = h
@@ -383,6 +431,10 @@
         // The view may be null, in which case the result goes to the callback with a null View.
         val loadItem = BitmapLoadItem(cb)
         loadItem.imageView = tView
+        // Without a view there is nothing that cancelFor could be asked about.
+        if (tView != null) {
+            viewLoads[loadItem] = tView
+        }
         loadItem.device = dev
         loadItem.width = w
         loadItem.height = h
@@ -432,6 +484,7 @@
             // Removed by identity; BitmapLoadItem keeps default equality, so only the exact
             // submitted instance matches.
             pending.remove(item)
+            viewLoads.remove(item)
 
             val rawCallback = item.callback
             val result = item.bitmap
@@ -456,8 +509,9 @@
             // another item, this late result is discarded.
             val imgView = item.imageView
             if (imgView != null) {
-                // 校验 tag：仅当与本次加载目标一致才落位图
-                if (imgView.tag === expectedTag) {
+                // 校验 tag：仅当与本次加载目标一致且未被 cancelFor 取消才落位图
+                // Checked only here, so a bitmap finished after the cancel still gets cached.
+                if (!item.cancelled && imgView.tag === expectedTag) {
                     if (result != null && !result.isRecycled) {
                         imgView.setImageBitmap(result)
                         // Set only when the bitmap is non-null and not recycled; otherwise the
